A long message passed to the message box overflows the screen. The box is sized to hold every wrapped line at once and centred vertically. When the wrapped text is taller than the display, the top of the box goes above the screen and the bottom goes below it, and those lines are lost. The player cannot read the whole message.

Long messages should instead be shown a screenful at a time, with a visible hint when more follows. A confirm should show the next part. Only the confirm on the last part should dismiss the box.

Short messages must look and behave exactly as they do now.

Today `showMessage` wraps the text into `lines` once per distinct string. It then sizes the panel as `lines.length * pitch + 2 * PAD` and centres it with `y = (GameConfig.screenHeight - h) / 2`. Nothing limits `h` to the screen height. When the wrapped text is taller than the display, `y` goes negative and the panel runs past both edges. The loop still draws every line, but the first and last ones land off screen. The first confirm then dismisses the box, so the hidden text can never be read.

Take a screen 208 pixels high and a font 14 pixels high, so `pitch` is 16. A message that wraps to 14 lines gives `h = 240` and `y = -16`. The first line is drawn at y = -8 and the last at y = 200, and both are cut off by the screen edges. One press of fire ends the dialog.

I want the box to page instead. I keep an index of the first wrapped line currently shown. The number of lines per page comes from the screen height: `Math.max(1, (GameConfig.screenHeight - 4 * PAD) / pitch)`. That keeps at least one `PAD` of space above and below the panel. The `Math.max` guarantees progress even on an absurdly small screen. Each frame draws only `Math.min(perPage, lines.length - page)` lines, and the panel height and centring follow from that count. A short message that fits on one page therefore gets exactly the same `h`, `y` and drawing as today.

Confirmation is still handled at the end of the frame, where `confirmed` is examined now. If lines remain after the current page, the index moves forward by the count just drawn and `confirmed` is cleared, so the next page needs a fresh press. Otherwise `dismissed` is set as before. `dismissed` stays set and `showMessage` keeps returning true until `reset()`, which is the contract callers rely on. Several screens test the return value every frame and call `reset()` before reusing the box. On the last page `confirmed` also stays true, as it does today. Because the page then has no successor, `dismissed` is simply set again.

With the same 208-pixel screen, `perPage` is (208 - 32) / 16 = 11. The 14-line message first shows 11 lines with `h = 192` and `y = 8`. After a confirm it shows the remaining 3 lines with `h = 64` and `y = 72`. The second confirm makes `showMessage` return true.

The player needs a hint that more follows. Otherwise the first page looks like the whole message. I draw a small white triangle with `fillTriangle` in the bottom padding at the right edge of the panel, and only when lines remain. `Graphics` already provides it, and it needs no font glyph that the device might lack. Adding a text marker to the last line would fight with the word wrapping in `DialogBox.wrap`. I set the colour explicitly before the triangle, because `Fader.drawText` probably leaves its own colour behind.

The page index must go back to zero in two situations. One is when the text changes, which happens inside the existing re-wrap branch. The other is in `reset()`, so a box reused for the same string starts from its beginning. `onKey` and `onPointer` keep setting `confirmed` as they do now. The paging happens entirely in `showMessage`, so key and touch both turn pages without any change to those methods. Their comment and the class comment need to say that a confirm now turns the page when more text follows, and that `showMessage` returns true only after the confirm on the last page.

A test should pin down several things. A message of at most `perPage` lines must give the same geometry as before and be dismissed by one confirm. A 14-line message on a 208-pixel screen with a 14-pixel font must need exactly two confirms, with the second page starting at `lines[11]`. `reset()` followed by the same text must start at page one again. An empty wrap result must still behave as today: `count` is 0, there is no "more" marker, and the first confirm dismisses.

@@ -4,7 +4,8 @@
 
 /**
  * <p>A modal message box drawn over the last picture until a confirm key dismisses it.</p>
- * <p>showMessage returns true from the frame after the confirm and keeps doing so until reset().</p>
+ * <p>Text too tall for the screen is shown a page at a time; a confirm turns to the next page.</p>
+ * <p>showMessage returns true from the frame after the confirm on the last page and keeps doing so until reset().</p>
  */
 public class DialogBox3 {
 
@@ -14,6 +15,8 @@
     private boolean dismissed;
     private String wrappedText;
     private String[] lines;
+    /** Index of the first wrapped line on the page now shown. */
+    private int page;
 
     public DialogBox3() {
     }
@@ -23,19 +26,35 @@
         if (!text.equals(wrappedText)) {
             wrappedText = text;
             lines = DialogBox.wrap(text, W - 2 * PAD, '\0'); // a message has no line-break character
+            page = 0;
         }
         int pitch = GameConfig.font.getHeight() + 2;
-        int h = lines.length * pitch + 2 * PAD;
+        int perPage = Math.max(1, (GameConfig.screenHeight - 4 * PAD) / pitch);
+        int count = Math.min(perPage, lines.length - page);
+        boolean more = page + count < lines.length;
+        int h = count * pitch + 2 * PAD;
         int x = (GameConfig.screenWidth - W) / 2;
         int y = (GameConfig.screenHeight - h) / 2;
         g.setFont(GameConfig.font);
         Draw.drawPanel(g, x, y, W, h, true);
-        for (int i = 0; i < lines.length; i++) {
-            Fader.drawText(g, lines[i], GameConfig.screenWidth / 2, y + PAD + i * pitch,
+        for (int i = 0; i < count; i++) {
+            Fader.drawText(g, lines[page + i], GameConfig.screenWidth / 2, y + PAD + i * pitch,
                     Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
         }
+        if (more) {
+            // a small arrow in the bottom padding says another page follows
+            int ax = x + W - PAD;
+            int ay = y + h - PAD + 1;
+            g.setColor(0xFFFFFF);
+            g.fillTriangle(ax - 6, ay, ax, ay, ax - 3, ay + 4);
+        }
         if (confirmed) {
-            dismissed = true;
+            if (more) {
+                page += count;
+                confirmed = false;
+            } else {
+                dismissed = true;
+            }
         }
         return dismissed;
     }
@@ -43,9 +62,10 @@
     public void reset() {
         confirmed = false;
         dismissed = false;
+        page = 0;
     }
 
-    /** Fire, 5 and the left soft key confirm. */
+    /** Fire, 5 and the left soft key confirm (or turn to the next page). */
     public void onKey(int keyCode) {
         if (GameConfig.isConfirm(keyCode)) {
             confirmed = true;
